buildPoints loses points without any sign. When two batches carry the same table name, only the items of the last one reach UploadPoints. When the first item of a table has an unexpected type, the whole table becomes null, and a stray item further down is passed along as if it had the right type.

Every item of a table's expected type should reach UploadPoints, whichever batch or position it comes from, in arrival order. Items of another type should be left out individually, and a table with no matching item should still be null. The batch-size flag must keep its present result.

buildPoints starts by turning the batch list into a map with associate, keyed by tableName and holding items. associate keeps one value per key, so a second batch with the same table name replaces the first one. The comment above that line admits it: items of earlier batches are left out of the points, yet they still count toward the total in isTripBatchSizeChanged. Nothing signals the loss to the caller, so it would only be noticed as a gap in the uploaded data.

The second weakness is in the fourteen selections that follow. Each one looks up a list, requires it to be non-empty, tests whether firstOrNull() is the expected class, and then casts with as? to a typed list. Because of type erasure, that cast can only confirm that the value is a List; it says nothing about the elements. The first item therefore decides for the whole table, both when it rejects good items and when it lets bad ones through.

Two LocationData batches show the first problem. Suppose the first holds 300 LocationData items and the second holds 200. Under the present lines the map keeps only the second list, so locationData has 200 items while totalPoints is 500. If the second batch is empty instead, the result is worse: the map holds the empty list, the isNotEmpty() test fails, and locationData is null although 300 valid items were handed in.

A mixed list shows the second problem. Take a GyroscopeData batch of 50 items in which the first is an EventData and the other 49 are GyroscopeData. Today the type test fails on the first item, and gyroscopeData is null. If the EventData comes last, the test passes and all 50 items are handed on as List<GyroscopeData>. The code that later reads that element as a GyroscopeData would probably fail with a ClassCastException, far from the place where the mistake could have been handled.

Both problems have the same root: the code picks one list per table and judges it by one element, when it should collect the matching items of the table. I want groupBy on tableName in place of associate, so that each name maps to all of its batches. A small helper, collectPoints, then goes through those batches, keeps the items of the requested type with filterIsInstance, and returns null when nothing is left. groupBy and flatMap both preserve order, so the combined list follows the order of the batches and of the items inside each batch.

I could repair only the map, by concatenating lists for equal names and leaving the fourteen checks as they are. That would make the first-item test more harmful, because one stray item at the start of the first batch would then discard the items of every later batch with that name. Testing the first item of each batch separately would limit the damage, but it would still drop the 49 good items in the example above and still let a trailing stray through. Checking each element is the only rule that gives the same answer regardless of position.

Throwing on an unexpected type is another possibility, but it does not fit this builder. Today a mismatch never makes buildPoints fail; it yields null for that table and the other tables go ahead. Leaving out the single stray item keeps that tolerance and narrows it to the item that is actually wrong. I also do not remove equal points when batches are combined, since two equal readings may both be genuine and nothing in this code treats them as repeats.

The helper has to be inline with a reified type parameter, because filterIsInstance needs the class at run time and an ordinary generic function would have lost it to erasure. Taking a nullable List<DataBatch> lets a map lookup be passed straight in, so a missing table and a table with no usable items both end in the same null. It also reduces every selection to one line that names the type and the table, and it removes the unchecked casts. It can be private, since only buildPoints needs it.

With the new lines, the two LocationData batches give 500 items, the 300 from the first batch followed by the 200 from the second. With an empty second batch the result is the 300 items of the first. The mixed GyroscopeData batch gives 49 items whether the EventData stands first or last. A single batch whose items all have the expected type gives the same elements in the same order as before, although in a new list instead of the batch's own one. That copy costs one extra list of references per batch, plus the joined one, which I accept.

The flag must not move. isTripBatchSizeChanged is called with the raw batches, not with the grouped map, and totalPoints sums the size of every batch, so it stays 500 in the LocationData example. The total already included the duplicates, so for duplicate batches the points now agree with it. Stray items and unknown tables still count without being passed on, and the comment above totalPoints should say so, because it currently describes duplicates as a special case.

The outside contract stays the same. buildPoints keeps its signature, the constructor still takes only the configuration, and SystemServiceProvider2 keeps creating the builder with UploadPointsBuilder2(config). The comment at the top of the file also has to change, since it says that a table whose first item has an unexpected type becomes null, which will no longer be true.

Tests should pin down the combined order for two batches with one name, preferably with a batch of another table between them, and the case where the later duplicate is empty. They should also cover a stray item at the start and at the end of a list, and a table that holds only strays, which must give null, as a missing or empty table does. One more test should fix the flag for duplicate LocationData batches totalling exactly the trip batch size, where it must be false as it is now.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of data batches into a single UploadPoints object. buildPoints indexes the batches
- * by table name, picks out the item list for each of fourteen known tables, and passes them, after
- * a batch-size flag, to the UploadPoints constructor in a fixed positional order. A table that is
- * missing, empty or whose first item has an unexpected type becomes null. The flag comes from the
+ * Turns a list of data batches into a single UploadPoints object. buildPoints groups the batches
+ * by table name, collects the items of the expected type for each of fourteen known tables, and
+ * passes them, after a batch-size flag, to the UploadPoints constructor in a fixed positional
+ * order. Batches that share a table name are combined in the order they arrive. A table without
+ * any item of its expected type becomes null. The flag comes from the
  * companion function, which suspends to read the effective SDK configuration and compares the
  * total item count with the trip batch size.
  */
@@ -30,44 +31,27 @@
 class UploadPointsBuilder2(private val sdkConfiguration: SensorEngineSdkConfiguration) : UploadPointsBuilder {
    
      override suspend fun buildPoints(batches: List<DataBatch>): UploadPoints {
-        // associate keeps the last batch for a duplicate table name, so items of earlier batches
-        // with that name are left out of the points but still count toward the total in
-        // isTripBatchSizeChanged.
-        val batchesMap = batches.associate { batch -> batch.tableName to batch.items }
+        // groupBy keeps every batch of a duplicate table name, in the order of the batch list, so
+        // the points of all of them are uploaded together.
+        val batchesByTable = batches.groupBy { batch -> batch.tableName }
         // The flag is computed from the raw batch list, including batches whose table names match
         // none of the lists below.
         val isFullUploadBatchSize = isTripBatchSizeChanged(batches, this)
-        // Each list is kept only when it is non-empty and holds the expected data type
-        val accelerometerData = batchesMap["AccelerometerData"]
-            ?.takeIf { it.isNotEmpty() && it.firstOrNull() is AccelerometerData } as? List<AccelerometerData>
-        // Only the first item's type is checked; the remaining items of a list are taken as the
-        // same type.
-        val activityData = batchesMap["ActivityData"]
-            ?.takeIf { it.isNotEmpty() && it.firstOrNull() is ActivityRecognitionData } as? List<ActivityRecognitionData>
-        val eventData = batchesMap["EventData"]
-            ?.takeIf { it.isNotEmpty() && it.firstOrNull() is EventData } as? List<EventData>
-        val geofenceData = batchesMap["GeofenceData"]
-            ?.takeIf { it.isNotEmpty() && it.firstOrNull() is GeofenceData } as? List<GeofenceData>
-        val locationData = batchesMap["LocationData"]
-            ?.takeIf { it.isNotEmpty() && it.firstOrNull() is LocationData } as? List<LocationData>
-        val gravityData = batchesMap["GravityData"]
-            ?.takeIf { it.isNotEmpty() && it.firstOrNull() is GravityData } as? List<GravityData>
-        val gyroscopeData = batchesMap["GyroscopeData"]
-            ?.takeIf { it.isNotEmpty() && it.firstOrNull() is GyroscopeData } as? List<GyroscopeData>
-        val infractionData = batchesMap["InfractionData"]
-            ?.takeIf { it.isNotEmpty() && it.firstOrNull() is InfractionData } as? List<InfractionData>
-        val magnetometerData = batchesMap["MagnetometerData"]
-            ?.takeIf { it.isNotEmpty() && it.firstOrNull() is MagnetometerData } as? List<MagnetometerData>
-        val pressureData = batchesMap["PressureData"]
-            ?.takeIf { it.isNotEmpty() && it.firstOrNull() is PressureData } as? List<PressureData>
-        val quaternionData = batchesMap["QuaternionData"]
-            ?.takeIf { it.isNotEmpty() && it.firstOrNull() is QuaternionData } as? List<QuaternionData>
-        val significantMotionData = batchesMap["SignificantMotionData"]
-            ?.takeIf { it.isNotEmpty() && it.firstOrNull() is SignificantMotionData } as? List<SignificantMotionData>
-        val stateData = batchesMap["StateData"]
-            ?.takeIf { it.isNotEmpty() && it.firstOrNull() is StateData } as? List<StateData>
-        val userAccelerationData = batchesMap["UserAccelerationData"]
-            ?.takeIf { it.isNotEmpty() && it.firstOrNull() is UserAccelerationData } as? List<UserAccelerationData>
+        // Each list holds the table's items of the expected data type, or is null without any
+        val accelerometerData = collectPoints<AccelerometerData>(batchesByTable["AccelerometerData"])
+        val activityData = collectPoints<ActivityRecognitionData>(batchesByTable["ActivityData"])
+        val eventData = collectPoints<EventData>(batchesByTable["EventData"])
+        val geofenceData = collectPoints<GeofenceData>(batchesByTable["GeofenceData"])
+        val locationData = collectPoints<LocationData>(batchesByTable["LocationData"])
+        val gravityData = collectPoints<GravityData>(batchesByTable["GravityData"])
+        val gyroscopeData = collectPoints<GyroscopeData>(batchesByTable["GyroscopeData"])
+        val infractionData = collectPoints<InfractionData>(batchesByTable["InfractionData"])
+        val magnetometerData = collectPoints<MagnetometerData>(batchesByTable["MagnetometerData"])
+        val pressureData = collectPoints<PressureData>(batchesByTable["PressureData"])
+        val quaternionData = collectPoints<QuaternionData>(batchesByTable["QuaternionData"])
+        val significantMotionData = collectPoints<SignificantMotionData>(batchesByTable["SignificantMotionData"])
+        val stateData = collectPoints<StateData>(batchesByTable["StateData"])
+        val userAccelerationData = collectPoints<UserAccelerationData>(batchesByTable["UserAccelerationData"])
         // The flag comes first, and the lists follow in the order the constructor's parameters
         // expect.
         return UploadPoints(
@@ -89,6 +73,16 @@
         )
     }
 
+    /**
+     * Joins the items of all batches of one table, in batch order. Every item's type is checked,
+     * and an item of another type is left out without affecting the rest. Returns null when the
+     * table is missing or has no item of type T.
+     */
+    private inline fun <reified T> collectPoints(tableBatches: List<DataBatch>?): List<T>? {
+        val points = tableBatches.orEmpty().flatMap { batch -> batch.items.filterIsInstance<T>() }
+        return points.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
           /**
            * The builder instance is passed in so that this companion function can read the
@@ -101,7 +95,8 @@
         val effectiveConfig = uploadPointsBuilder2.sdkConfiguration.getEffectiveConfig().first()
         // When toIntegerOrNull yields null, 10000 is used as the trip batch size.
         val tripBatchSize: Long = (SensorUtils.toIntegerOrNull(effectiveConfig["b_upload_batch_size_trip_context"]) ?: 10000).toLong()
-        // Every batch counts here, including duplicates and tables that buildPoints ignores.
+        // Every item of every batch counts here, including items that buildPoints leaves out
+        // because of their table name or their type.
         val totalPoints = batches.sumOf { batch -> batch.items.size.toLong() }
         // A LocationData batch counts even when it is empty. With the default size of 10000,
         // location batches totalling 10000 items give false and 9500 give true; without any
